The SMS verification helper handles failures quietly. If the SMS Retriever cannot start, it only writes a debug log, so the screen keeps waiting for a code that will never arrive. Unregistering also goes wrong: if the context given is not the one that registered the receiver, the helper logs a generic "not registered" message and leaves the receiver registered. A repeated call produces the same misleading exception. Failures should be reported to the listener, a mismatched context should still unregister correctly, and the log messages should say what actually happened.

The constructor starts the SMS Retriever and attaches two callbacks to the returned Task. On failure it only calls Log.d with "Cannot start SMS Retriever". It then registers the receiver anyway. The OTPReceiveListener the caller passes in is handed to the receiver and nothing else. If startSmsRetriever fails, no SMS_RETRIEVED broadcast will ever come, and neither onOTPReceived nor onOTPTimeOut is called. The caller's UI has no signal to stop waiting. The interface already has onOTPTimeOut, which means "no code is coming". Calling it from the failure callback reuses a path the caller already handles, and I don't need to add a method to the interface. The Task delivers its callbacks after the constructor has returned, so the listener is never called while the helper is still being built. I also raise that log to Log.e, because a failed start is a real error.

unregisterReceiver treats three different situations as one: a null context, a second call, and a context that never registered the receiver. A null context returns silently. The other two both fall into the IllegalArgumentException catch with the same "Receiver no registrado" message. The mismatch case is the harmful one. The fragment unregisters with getActivity().getApplicationContext(). If the constructor was given the activity itself, which still has to be checked but is likely, Android refuses to unregister from the application context and the receiver stays attached to the activity. It then probably leaks when the activity is destroyed. The file header even states that the same context must be passed, but the code does nothing to enforce or recover from it.

One option is to drop the context parameter from unregisterReceiver and always use a stored context. That would break the existing call signature, which callers rely on. Instead I keep the parameter and remember the registration context in a new private field. I try the given context first, exactly as today. Only when that throws IllegalArgumentException, and the stored context is a different object, do I retry with the stored one and log a warning that names the mismatch. Callers that already pass the right context see no difference.

After a successful unregister I clear both the receiver and the stored context. This lets a second call end in an explicit "already unregistered" log instead of a caught exception. It also stops the helper from holding an activity context longer than needed. A null context now logs a message before returning, so it is no longer silent, but it remains a no-op.

Here is an example. Suppose the helper is built with an activity and unregistered with the application context. Today context.unregisterReceiver throws, "Receiver no registrado" is logged, and the receiver stays registered. With the new lines the first attempt throws the same way. The mismatch is then logged with Log.w, and registeredContext.unregisterReceiver succeeds and clears the fields. Now suppose unregisterReceiver is called a second time. Today it throws and logs the exception again. Now it returns early with "Receiver ya des-registrado".

On edge cases: if the retry with the stored context also throws, I log the original "Receiver no registrado" text with that exception and leave the fields set. If the given context is the same object as the registration context and it throws, the plain message is logged and there is no pointless retry. The listener null check in the failure callback matters because the constructor does not reject a null listener. The comments on the start callbacks, on unregisterReceiver, and in the header all describe the old behaviour and need to be rewritten to match.

A test should pin down several things. A failed startSmsRetriever task calls onOTPTimeOut exactly once. Unregistering with a different context ends with the receiver unregistered from the original one. A second unregister call does not call Context.unregisterReceiver again. A null context leaves everything untouched.

@@ -2,8 +2,9 @@
  * Starts the SMS Retriever and registers a receiver for its SMS_RETRIEVED broadcast, giving the
  * receiver the caller's listener, all inside the constructor. Registration requires
  * SmsRetriever.SEND_PERMISSION, so only broadcasters holding that permission can reach the
- * receiver. The receiver belongs to the context passed to the constructor, and that same context
- * must later be given to unregisterReceiver.
+ * receiver. The receiver belongs to the context passed to the constructor; unregisterReceiver
+ * falls back to that context when the one it is given did not register the receiver. If the
+ * retriever cannot be started, the listener is told through onOTPTimeOut.
  */
 package mx.com.t360.mobile.activities.MobileServices;
 
@@ -26,27 +27,56 @@
 
     private GoogleSmsBroadcastReceiver googleSmsBroadcastReceiver;
 
+    // Context con el que se registró el receiver; se usa como respaldo al des-registrar
+    private Context registeredContext;
+
     public SmsVerificationHelper(SmsVerificationHelper.OTPReceiveListener otpReceiveListener, Context context){
         // Inicializamos el cliente de Google para capturar los sms
         Task<Void> task = SmsRetriever.getClient(context).startSmsRetriever();
-        // Start success and failure are only logged; the receiver is registered either way.
+        // The receiver is registered either way; a failed start is reported as a timeout so the
+        // caller stops waiting for a code that will never arrive.
         task.addOnSuccessListener(aVoid -> Log.d(LOGTAG, "Waiting for message"));
-        task.addOnFailureListener(e -> Log.d(LOGTAG, "Cannot start SMS Retriever", e));
+        task.addOnFailureListener(e -> {
+            Log.e(LOGTAG, "Cannot start SMS Retriever", e);
+            if (otpReceiveListener != null) {
+                otpReceiveListener.onOTPTimeOut();
+            }
+        });
         googleSmsBroadcastReceiver = new GoogleSmsBroadcastReceiver();
         googleSmsBroadcastReceiver.setOTPListener(otpReceiveListener);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
         context.registerReceiver(googleSmsBroadcastReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
+        registeredContext = context;
     }
 
     public void unregisterReceiver(Context context) {
-        // A null receiver or context makes this a no-op. A second call, or a different context,
-        // ends in the logged IllegalArgumentException instead of a crash.
-        if (googleSmsBroadcastReceiver != null && context != null) {
-            try {
-                // El receiver se registró con el Context, no con LocalBroadcastManager
-                context.unregisterReceiver(googleSmsBroadcastReceiver);
-            } catch (IllegalArgumentException e) {
+        // A null context is logged and ignored; a second call only logs. If the given context did
+        // not register the receiver, the registration context is tried before giving up.
+        if (context == null) {
+            Log.d(LOGTAG, "No se puede des-registrar el receiver: context nulo");
+            return;
+        }
+        if (googleSmsBroadcastReceiver == null) {
+            Log.d(LOGTAG, "Receiver ya des-registrado");
+            return;
+        }
+        try {
+            // El receiver se registró con el Context, no con LocalBroadcastManager
+            context.unregisterReceiver(googleSmsBroadcastReceiver);
+            googleSmsBroadcastReceiver = null;
+            registeredContext = null;
+        } catch (IllegalArgumentException e) {
+            if (registeredContext != null && registeredContext != context) {
+                Log.w(LOGTAG, "Receiver no registrado con el context recibido, se usa el context original", e);
+                try {
+                    registeredContext.unregisterReceiver(googleSmsBroadcastReceiver);
+                    googleSmsBroadcastReceiver = null;
+                    registeredContext = null;
+                } catch (IllegalArgumentException retryError) {
+                    Log.d(LOGTAG, "Receiver no registrado", retryError);
+                }
+            } else {
                 Log.d(LOGTAG, "Receiver no registrado", e);
             }
         }
